The two full-screen viewer paths, the component gallery and the single image, each spell out the same full-screen flags, layout switching and clearing of the ta_alert_layout bar. The single image path also builds its two icon buttons from near-identical blocks and repeats the whole open-in-another-app handler for the icon and the picture, and saving reports success and failure through two versions of the same steps. A tweak to any of these is easily made in one place and missed in the other. Please have each behaviour stated once, with nothing changing on screen for the user.

The viewer has two ways of taking over the screen, and both do largely the same thing. Each sets FLAG_FULLSCREEN on the window, paints secondaryContentLayout black, sets primaryContentLayout to GONE and secondaryContentLayout to VISIBLE, then finds ta_alert_layout, empties it and paints it black. After that they fill the bar differently: one puts a plain Button in the bar, the other an icon row.

That shared sequence is written out in full in both places, with slightly different line breaks and spacing, so it is not obvious at a glance that the steps agree. I have to compare them call by call to be sure. If someone later changes how the bar is prepared, nothing reminds them that a second copy needs the same treatment.

The single image path has more of this inside itself. The open icon and the picture have separate click listeners whose bodies are the same: build an ACTION_VIEW intent, set the parsed URL with the type "image/jpeg", check that the activity is neither destroyed nor finishing, and call startActivity. The blank lines differ and nothing else does.

The two icon buttons are also near copies. Both are a TaTextView with five spaces of text, the TaFontSize.html() size, padding of 2 on every side, and a white icon as the background. The icon name and the left and right margins are the only real inputs. The third repetition is in saving, where both outcomes hide the swipe refresh progress and show a long toast, once with an explicit null check and once with a safe call.

I want one private function per behaviour. enterFullScreen sets the window flags. showSecondaryOnBlack does the layout switching and returns the emptied black bar. addIconButton builds an icon button and puts it in the row. openImage sends the intent, and finishDownload hides the progress and shows the message it is given.

I considered one larger function that would set up the whole viewer, flags included, and take the content as a lambda. The order of steps argues against it. The flags are set before the content is built, while the layouts are switched after the content is in place. In the gallery, disableRefreshPull and addComponent sit between the two; in the image path, the creation of the TaImageView does. Two small functions keep those moments where they are, and each path still reads top to bottom.

One difference between the paths must not be smoothed over. The gallery paints container black just before it paints secondaryContentLayout, and I find no matching call beside the image path's layout switching. Folding container into the shared function would change the background in the single image case, which is a visible change rather than a tidy-up. So that call stays in the gallery path, and showSecondaryOnBlack touches only the two content layouts and the bar.

Returning the bar from showSecondaryOnBlack is a small convenience that matters for readability. Both callers need it straight away, under the local name layout, to add their own controls. With the return value, the code that follows in each path keeps working on the same variable, and the lookup of R.id.ta_alert_layout is written in a single spot.

For the icon buttons, the margins make a good worked example. Today the open button calls margin(4, 14, 40, 4) and the save button calls margin(40, 14, 4, 4), so the top value of 14 and the bottom value of 4 are common and only the sides swap. Under the new code, the open button passes "icon_photo" with a left margin of 4 and a right margin of 40, which gives margin(4, 14, 40, 4) again. The save button passes "icon_save_alt" with 40 and 4, which gives margin(40, 14, 4, 4). The results are identical, and the mirrored gap is easier to see at the call site.

The order inside the row also has to hold, because the first view added is the first one shown. addIconButton adds the button to the row before returning it, and the open button is still created before the save button. The listeners are attached afterwards, as they are now, and the save button keeps its existing listener, which calls downloadImage.

For opening, take an image URL and an activity that is already finishing. At present both listeners build the intent, find isFinishing true and do nothing more. With openImage the same check runs for either tap and startActivity is likewise not reached. With a live activity, both taps produce the same intent as before and go through the same startActivity, so the toast for a missing viewer app still applies.

For saving, the success case today fetches the indicator into a local, tests it for null and calls hideProgress, whereas the failure case writes the same thing as a safe call. Those are equivalent, so I take the shorter form. finishDownload("Download Complete") and finishDownload("Download Failed") then show exactly the texts shown now, both with LENGTH_LONG. The calls stay inside their launch(Dispatchers.Main) blocks, since touching the indicator and the toast belongs on the main thread, and I note that requirement on the function.

Nothing outside needs to follow. The fragment builds the controller with the same three arguments and calls asyncRetrieve on it, and neither of those is touched. All five functions are private, so they widen nothing for other code. One thing the compiler still has to confirm is that the parent class, probably, has no member whose name and parameters collide with one of the new ones.

A test, if one is set up for this screen, should pin down what the two paths share and where they part. After either path, the primary layout should be GONE, the secondary one VISIBLE, and the bar should hold only that path's own controls. For the single image, the row should hold the open icon and then the save icon, and tapping the open icon or the picture should send the same ACTION_VIEW intent with the type "image/jpeg". It is also worth checking that the container background turns black for the gallery, since that is the detail a later clean-up is most likely to blur.

@@ -212,22 +212,12 @@
                 secondaryContentLayout.removeAllViews()
                 // The window goes full screen before the scroller is built into the emptied
                 // secondary layout.
-                getActivity().getWindow()
-                    .setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    )
+                enterFullScreen()
                 disableRefreshPull()
                 builder.addComponent(jsonObject, secondaryContentLayout)
                 container.setBackgroundColor(Color.BLACK)
-                secondaryContentLayout.setBackgroundColor(Color.BLACK)
-                primaryContentLayout.visibility = View.GONE
-                secondaryContentLayout.visibility = View.VISIBLE
-                // The ta_alert_layout view inside the container is cleared and reused as a black
-                // bar holding one button, which finishes the activity.
-                val layout = container.findViewById<LinearLayout>(R.id.ta_alert_layout)
-                layout.removeAllViews()
-                layout.setBackgroundColor(Color.BLACK)
+                // The emptied black bar gets one button, which finishes the activity.
+                val layout = showSecondaryOnBlack()
                 val btn = Button(getActivity())
                 val btnTxt: String =
                     getActivity().getResources().getString(R.string.photo_gallery_button_text)
@@ -254,10 +244,7 @@
         Ui.run {
             secondaryContentLayout.removeAllViews()
             fragment.disablePullRefresh()
-            getActivity().getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+            enterFullScreen()
 
 
             // TaImageView loads the picture itself from the URL; the controller only adds the view
@@ -266,13 +253,7 @@
             image.imageUrl(imageUrl)
 
             secondaryContentLayout.addView(image)
-            secondaryContentLayout.setBackgroundColor(Color.BLACK)
-
-            primaryContentLayout.visibility = View.GONE
-            secondaryContentLayout.visibility = View.VISIBLE
-            val layout = container.findViewById<LinearLayout>(R.id.ta_alert_layout)
-            layout.removeAllViews()
-            layout.setBackgroundColor(Color.BLACK)
+            val layout = showSecondaryOnBlack()
 
             // A full-width, centred horizontal row inside ta_alert_layout holds the two icon
             // buttons.
@@ -288,42 +269,13 @@
             buttonRow.orientation = LinearLayout.HORIZONTAL
             layout.addView(buttonRow)
 
-            // The text is only spaces, which sizes the view from the font, and the icon is drawn
-            // as the background. Its 40 right margin, mirrored by the download button's 40 left
-            // margin, sets the two icons apart.
-            val openButton = TaTextView(getActivity())
-            openButton.text("     ")
-                .fontSize(TaFontSize.html())
-                .padding(2, 2, 2, 2)
-                .margin(4, 14, 40, 4)
-                .bgDrawable(TaIcon.valueOf("icon_photo").drawable().color(Color.WHITE))
-            buttonRow.addView(openButton)
-            // Tapping the open icon or the image sends an ACTION_VIEW intent typed "image/jpeg".
-            // It is skipped once the activity is destroyed or finishing.
-            openButton.setOnClickListener{
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(Uri.parse(imageUrl), "image/jpeg")
-                if (!getActivity().isDestroyed && !getActivity().isFinishing) {
-                    startActivity(intent)
-                }
-            }
-            image.setOnClickListener{
-
-                val intent = Intent(Intent.ACTION_VIEW)
-
-                intent.setDataAndType(Uri.parse(imageUrl), "image/jpeg")
-
-                if (!getActivity().isDestroyed && !getActivity().isFinishing) {
-                    startActivity(intent)
-                }
-            }
-            val downloadButton = TaTextView(getActivity())
-            downloadButton.text("     ")
-                .fontSize(TaFontSize.html())
-                .padding(2, 2, 2, 2)
-                .margin(40, 14, 4, 4)
-                .bgDrawable(TaIcon.valueOf("icon_save_alt").drawable().color(Color.WHITE))
-            buttonRow.addView(downloadButton)
+            // The open button's 40 right margin, mirrored by the download button's 40 left margin,
+            // sets the two icons apart.
+            val openButton = addIconButton(buttonRow, "icon_photo", 4, 40)
+            // Tapping the open icon or the image opens the picture in another app.
+            openButton.setOnClickListener { openImage(imageUrl) }
+            image.setOnClickListener { openImage(imageUrl) }
+            val downloadButton = addIconButton(buttonRow, "icon_save_alt", 40, 4)
             // Tapping the save icon hands the same URL to downloadImage.
             downloadButton.setOnClickListener(
                 View.OnClickListener {
@@ -398,13 +350,7 @@
                     // A child coroutine on the main dispatcher hides the progress indicator and
                     // shows the completion toast.
                     launch(Dispatchers.Main) {
-                        val swipeRefreshIndicator = fragment.getSwipeRefreshIndicator()
-                        if (swipeRefreshIndicator != null) {
-                            swipeRefreshIndicator.hideProgress()
-                        }
-
-                        Toast.makeText(getActivity(), "Download Complete", Toast.LENGTH_LONG)
-                            .show()
+                        finishDownload("Download Complete")
                     }
 
                 } else {
@@ -424,8 +370,7 @@
                 crashlytics.log(e.message.toString())
                 TaLog.e(javaClass, " Error: $e")
                 launch(Dispatchers.Main) {
-                    fragment.getSwipeRefreshIndicator()?.hideProgress()
-                    Toast.makeText(getActivity(), "Download Failed", Toast.LENGTH_LONG).show()
+                    finishDownload("Download Failed")
                 }
             } finally {
                 // runCatching keeps a failing close from escaping the coroutine. On the success
@@ -434,6 +379,71 @@
             }
         }
 
+    }
+
+    /**
+     * Hides the progress indicator and shows message in a long toast. Must be called on the main
+     * thread.
+     */
+    private fun finishDownload(message: String) {
+        fragment.getSwipeRefreshIndicator()?.hideProgress()
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts the activity's window in full screen.
+     */
+    private fun enterFullScreen() {
+        getActivity().getWindow().setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+    }
+
+    /**
+     * Hides the primary layout and shows the secondary one on black. Returns the ta_alert_layout
+     * view, emptied and painted black, for the caller to fill with its own controls.
+     */
+    private fun showSecondaryOnBlack(): LinearLayout {
+        secondaryContentLayout.setBackgroundColor(Color.BLACK)
+        primaryContentLayout.visibility = View.GONE
+        secondaryContentLayout.visibility = View.VISIBLE
+        val layout = container.findViewById<LinearLayout>(R.id.ta_alert_layout)
+        layout.removeAllViews()
+        layout.setBackgroundColor(Color.BLACK)
+        return layout
+    }
+
+    /**
+     * Adds a white icon button to the end of row and returns it. The text is only spaces, which
+     * sizes the view from the font, and the icon is drawn as the background.
+     */
+    private fun addIconButton(
+        row: LinearLayout,
+        iconName: String,
+        leftMargin: Int,
+        rightMargin: Int
+    ): TaTextView {
+        val button = TaTextView(getActivity())
+        button.text("     ")
+            .fontSize(TaFontSize.html())
+            .padding(2, 2, 2, 2)
+            .margin(leftMargin, 14, rightMargin, 4)
+            .bgDrawable(TaIcon.valueOf(iconName).drawable().color(Color.WHITE))
+        row.addView(button)
+        return button
+    }
+
+    /**
+     * Sends an ACTION_VIEW intent typed "image/jpeg" for imageUrl. It is skipped once the activity
+     * is destroyed or finishing.
+     */
+    private fun openImage(imageUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(Uri.parse(imageUrl), "image/jpeg")
+        if (!getActivity().isDestroyed && !getActivity().isFinishing) {
+            startActivity(intent)
+        }
     }
 
     /**
